Kind 1 hands the profile write to a fresh background executor. That executor uses the default thread factory, so the work runs on an anonymous "pool-N-thread-1" thread at normal priority. It is also never shut down and could still accept more work. This makes the thread hard to identify in thread dumps and profilers, and lets a housekeeping job compete with UI work for CPU at startup.

The profile write should run on a clearly named, low-priority thread. The executor should stop taking work once the single task is queued. Which thread runs the write must not change.

Kind 1 builds a ThreadPoolExecutor with a core size of 0, a maximum of 1, a zero keep-alive and an unbounded LinkedBlockingQueue. It submits a kind-2 copy of the task, and that copy calls ProfileWriter.writeProfile through a DirectExecutor. The constructor takes no ThreadFactory, so the standard library's default factory creates the worker. That thread gets a name like "pool-3-thread-1", NORM_PRIORITY (5), and non-daemon status. Nothing in the thread's name says the thread belongs to the profile write. The executor reference is dropped right after execute without shutdown being called.

None of this is broken. The job runs once and the idle thread goes away because of the zero keep-alive. But the profile write is background housekeeping, and it probably runs near startup, when the UI thread and ad loading also want CPU. Running it at normal priority gives it the same weight as work the user is waiting on. An anonymous pool name also means anyone reading a trace cannot tell what the thread is for.

I want two things. The worker thread should carry a fixed descriptive name and run at Thread.MIN_PRIORITY. The executor should be shut down once the task is queued, so its lifecycle is explicit and nothing more can be submitted. A small static ThreadFactory field, shared by every kind-1 run, covers the first part, together with a private name constant. ThreadPoolExecutor already has a six-argument constructor that takes a ThreadFactory, so the existing queue and sizing arguments stay exactly as they are. I keep the raw LinkedBlockingQueue to match the current line.

I considered wrapping the kind-2 task so it lowers its own priority at the start of run. That would spread the thread setup across two places and would still leave the pool name anonymous. A factory keeps everything about the thread in one spot. I also considered android.os.Process.setThreadPriority. But Thread.setPriority is plain standard library, it is enough to mark the thread as background work, and it needs no new platform import. Only java.util.concurrent.ThreadFactory has to be imported.

One subtle point: new Thread(runnable, name) inherits daemon status from the thread that creates it, while the default factory always sets it to false. I set setDaemon(false) explicitly so the new factory matches the old behaviour on that point and only name and priority change. Calling shutdown right after execute is safe. Shutdown still runs tasks that are already queued or running and only rejects new submissions, so the profile write always happens.

Here is an example. Today, a kind-1 run on a process that has already made two default pools produces a worker named "pool-3-thread-1" at priority 5. The executor stays in its running state until it is garbage-collected. With the change, the same run produces a worker named "AdLoadTask-ProfileWriter" at priority 1, and the executor enters shutdown right after the task is handed over. A kind-0 run is untouched either way: it still checks SignalUiKt.adLoaded and CommonUtils.interstitialEnabled before calling M3.a_2.load. The retry path in CommonInterstitialLoadCallback builds kind 0 with new AdLoadTask(context, 0), so nothing changes for it.

Because the field is static and the factory is stateless, several kind-1 runs produce several threads with the same name. That is fine, since thread names need not be unique and the name is meant to show purpose, not identity. The header comment describes kind 1 as handing work to "a new background executor", and the inline comment in case 1 talks about a single background thread. I extend both so they mention the named, low-priority thread and the shutdown.

A test should run an AdLoadTask with kind 1 and capture the thread that ends up calling ProfileWriter.writeProfile, for example with a latch around a stubbed writer. It should assert that the thread's name is the new constant, that its priority is Thread.MIN_PRIORITY and that it is not a daemon. A second check should confirm that the work still completes even though shutdown is called straight after execute.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind. Kind 0 starts an M3.a_2 load gated by SignalUiKt.adLoaded
  * and CommonUtils.interstitialEnabled. Kind 1 hands a kind-2 copy of itself to a new background
- * executor, and any other kind writes a profile through ProfileWriter.
+ * executor whose single worker is a named, low-priority thread; the executor is shut down once the
+ * task is queued. Any other kind writes a profile through ProfileWriter.
  * CommonInterstitialLoadCallback posts kind 0 as its delayed retry after a failed load.
  */
 package ads.callbacks;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,21 @@
     public final int kind;
 
     public final Context context;
+
+    // Name given to the background thread that performs the profile write.
+    private static final String PROFILE_THREAD_NAME = "AdLoadTask-ProfileWriter";
+
+    // Creates the worker for kind 1: a recognisable name, lowest priority so it does not
+    // compete with UI work, and non-daemon like the executor's default threads.
+    private static final ThreadFactory PROFILE_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, PROFILE_THREAD_NAME);
+            thread.setDaemon(false);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    };
 
     public AdLoadTask(Context context, int kind) {
         this.kind = kind;
@@ -53,9 +70,11 @@
             }
 
             case 1: {
-                // runs the profile write on a single background thread
-                ThreadPoolExecutor executor1 = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+                // runs the profile write on a single named, low-priority background thread;
+                // the executor is shut down once the task is queued so it accepts no further work
+                ThreadPoolExecutor executor1 = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), PROFILE_THREAD_FACTORY);
                 executor1.execute(new AdLoadTask(context, 2));
+                executor1.shutdown();
                 break;
             }
 
